The click handler that starts sharing a community post says the same things several times over. The topic, post id, skill and difficulty are written out separately for each of its two analytics events, and the activity name is worked out twice. The saved answer is read repeatedly, once for a result nobody uses, and every field is copied to a local first. Someone adding or renaming a reported post detail can easily update one event and miss the other. Please make each fact appear once, while sharing, both events and the answer handling keep working as they do now.

The handler does three jobs in a row: it hides the user's answer, starts the link request behind a progress dialog, and sends two analytics events. None of that is wrong. What makes it awkward is repetition. The four post details, topic, post_id, skill and difficulty, are put into hashMap for the first event and then put again, with the same keys and the same getters, into the adapter's extras for the second. The two groups are in the same order, but in extras the activity and viewer_img entries sit between post_id and skill, so it takes a careful look to see that they match.

That is the part that can really go wrong. If a maintainer changes how skill is reported, or adds a fifth detail, nothing links the two groups, and the events drift apart silently. So the heart of the change is one private method, putPostDetails, which writes those four entries into whichever map it is given. The handler calls it once for hashMap and once for adapter.extras, and a later change to the post details has a single home.

I consider filling extras from hashMap with putAll instead, since hashMap already holds the four details plus activity. It is shorter, but it ties the second event to everything the first one carries: any key added only for the first event would leak into a map that outlives this click. It would also carry a null activity straight past the requireNonNull check. A small method that names exactly the shared details is the more honest expression of what the events have in common.

The activity name is the other duplicate. Both events derive it from the adapter's context with the same null test and getSimpleName call, but they treat the result differently: hashMap accepts null, whereas extras wraps it in Objects.requireNonNull. I compute activityName once, put it in hashMap as it is, and keep requireNonNull around it for extras. The difference between the two events therefore stays visible, and the comment about the NullPointerException remains true.

While I am there, the context itself needs reading only once. Today the dialog, the two tracking calls and the name expressions each go back to postAdapter.context. I take it into a local just before the dialog is created and use that everywhere below. This assumes that nothing called in between swaps the adapter's context during a click, which is probably safe because the whole handler runs in one pass on the UI thread.

The answer handling has a smaller version of the same problem. The handler reads getUser_answer into user_answer and checks it for null and emptiness, then calls the getter again inside String.valueOf and throws the result away, then calls it a third time to fill lastText. Inside that branch user_answer is already a non-null String, and String.valueOf on such a value returns the same text. Assigning user_answer directly is equivalent, provided the getter is a plain accessor, which it probably is. The assignment still has to come before setUser_answer(""), and it does.

The four locals at the top only rename or repeat the fields. Two of them, communityPost and position, have exactly the field's name, so dropping them leaves the other lines reading the same values. The other two become adapter and holder, which the class already uses. The firebaseDynamicLinks local serves only as the first argument of shortLinkAsync, so I pass FirebaseDynamicLinks.getInstance() there; it is still evaluated before the ShareLinkBuilder is constructed. The class's fields and constructor stay as they are, which matters because PostAdapter creates this listener.

Take a post with id 42, titled "Ohm's law", whose saved answer is "B", tapped on row 3. Today lastText becomes "B", the post's answer becomes empty, row 3 is notified and lastPosition becomes 3. Both events carry topic "Ohm's law" and post_id "42", each written by its own line. Under the new code the same values land in the same places, but lastText comes from the local already checked, and both post_id values come from the one line in putPostDetails. With an empty answer the branch is skipped either way, lastText is left alone, and lastPosition is still set to 3.

There is one corner where the order of work shifts. In extras, skill and difficulty are now written before activity rather than after viewer_img. If the context were null and requireNonNull threw, extras would already hold the new skill and difficulty, whereas today it would hold only user_id, topic and post_id from this post. In practice the same null context goes to the ProgressDialog constructor much earlier, and the platform probably fails there first. For a completed click the keys and values are identical, and I don't expect anything to depend on the insertion order of an analytics map.

The one typing question is the parameter of putPostDetails. I declare it as Map<String, Object>, which suits hashMap and needs an import of java.util.Map. The extras map receives the same kinds of values and goes into the same tracking call, so it is probably declared with String keys and Object values too, but that should be confirmed against the adapter when compiling.

A test should pin the contents of both events for one post: the four details equal in each, activity equal to the context's simple class name, and user_id and viewer_img only in the second. It should prefill extras with another post's values to show that they are overwritten while unrelated keys survive. A second case should cover the answer, with "B" saved and cleared, and an empty answer leaving lastText untouched while lastPosition still moves.

@@ -16,6 +16,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.analytics.DeeplinkNudgeManager;
@@ -38,64 +39,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CommunityPost communityPost = this.communityPost;
-        PostAdapter postAdapter = this.adapter;
-        int position = this.position;
-        PostViewHolder postViewHolder = this.holder;
         // The answer is hidden while the card image is captured and restored by the share listeners
         String user_answer = communityPost.getUser_answer();
         if (user_answer != null && user_answer.length() != 0) {
-            String.valueOf(communityPost.getUser_answer());
             // For an answer of "B" on row 3, lastText becomes "B", the post's answer becomes
             // empty, and row 3 is redrawn without it.
-            postAdapter.lastText = String.valueOf(communityPost.getUser_answer());
+            adapter.lastText = user_answer;
             communityPost.setUser_answer("");
-            postAdapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position);
         }
         // Set even when no answer was saved; the failure listener restores lastText at this
         // position and then clears lastText.
-        postAdapter.lastPosition = position;
+        adapter.lastPosition = position;
         // Wrapped in a Ref so both result listeners read the same long link, which is built from
         // the post id with the app's package as the apn parameter.
         Ref.ObjectRef postShareLink = new Ref.ObjectRef<>();
         postShareLink.element = "https://share.example/?link=https://site.example/post?" + communityPost.getId()
                 + "&apn=com.belmetor.beltalix";
+        Context context = adapter.context;
         // The failure listener dismisses this dialog after it has captured the card.
-        ProgressDialog progressDialog = new ProgressDialog(postAdapter.context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
-        postViewHolder.shareBanner.setVisibility(View.VISIBLE);
+        holder.shareBanner.setVisibility(View.VISIBLE);
         Ref.ObjectRef shareData = new Ref.ObjectRef<>();
-        PostAdapter.AdapterCallback adapterCallback = postAdapter.callback;
+        PostAdapter.AdapterCallback adapterCallback = adapter.callback;
         // Null when the adapter has no callback; it is handed to ShareLinkBuilder together with
         // the post.
         shareData.element = adapterCallback != null ? adapterCallback.currentUserId() : null;
-        FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         // These calls return at once; one of the two listeners runs later with the link result.
-        FirebaseDynamicLinksKt.shortLinkAsync(firebaseDynamicLinks, new ShareLinkBuilder(communityPost, shareData))
-                .addOnSuccessListener(new SharePostSuccessListener(progressDialog, postAdapter, postViewHolder, postShareLink, communityPost))
-                .addOnFailureListener(new WhatsAppShareFailureListener(postAdapter, postViewHolder, progressDialog, communityPost, postShareLink));
+        FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinks.getInstance(), new ShareLinkBuilder(communityPost, shareData))
+                .addOnSuccessListener(new SharePostSuccessListener(progressDialog, adapter, holder, postShareLink, communityPost))
+                .addOnFailureListener(new WhatsAppShareFailureListener(adapter, holder, progressDialog, communityPost, postShareLink));
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("topic", communityPost.getTitle());
-        hashMap.put("post_id", String.valueOf(communityPost.getId()));
-        hashMap.put("skill", communityPost.getSkills());
-        hashMap.put("difficulty", communityPost.getDifficulty());
-        Context context = postAdapter.context;
-        hashMap.put("activity", context != null ? context.getClass().getSimpleName() : null);
-        DeeplinkNudgeManager.INSTANCE.trackEvent(postAdapter.context, "POST_WHATSAPP_SHARE_CLICKED", hashMap);
+        putPostDetails(hashMap);
+        String activityName = context != null ? context.getClass().getSimpleName() : null;
+        hashMap.put("activity", activityName);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(context, "POST_WHATSAPP_SHARE_CLICKED", hashMap);
         // These keys overwrite values in the adapter's shared extras map, so later events sent
         // with extras, such as the comment click, carry this post's data until they are
         // overwritten.
-        postAdapter.extras.put("user_id", communityPost.getUser());
-        postAdapter.extras.put("topic", communityPost.getTitle());
-        postAdapter.extras.put("post_id", String.valueOf(communityPost.getId()));
+        adapter.extras.put("user_id", communityPost.getUser());
+        putPostDetails(adapter.extras);
         // Throws NullPointerException when the adapter's context is null.
-        postAdapter.extras.put("activity", Objects.requireNonNull(postAdapter.context != null ? postAdapter.context.getClass().getSimpleName() : null));
-        UserResponse userData = postAdapter.getPrefs().getUserData();
-        postAdapter.extras.put("viewer_img", userData != null ? userData.getProfileImage() : null);
-        postAdapter.extras.put("skill", communityPost.getSkills());
-        postAdapter.extras.put("difficulty", communityPost.getDifficulty());
-        DeeplinkNudgeManager.INSTANCE.trackEvent(postAdapter.context, "SHARE_POPUP_CLICKED", postAdapter.extras);
+        adapter.extras.put("activity", Objects.requireNonNull(activityName));
+        UserResponse userData = adapter.getPrefs().getUserData();
+        adapter.extras.put("viewer_img", userData != null ? userData.getProfileImage() : null);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(context, "SHARE_POPUP_CLICKED", adapter.extras);
+    }
+
+    // Writes the post details that both share events report, replacing any values already stored
+    // under these keys.
+    private void putPostDetails(Map<String, Object> target) {
+        target.put("topic", communityPost.getTitle());
+        target.put("post_id", String.valueOf(communityPost.getId()));
+        target.put("skill", communityPost.getSkills());
+        target.put("difficulty", communityPost.getDifficulty());
     }
 }
